If the very first request for recommended products fails, the screen is left with an empty list. The load-more footer is still hidden at that point, so the only ways to try again are to leave the screen or restart. A failure on a later page is also silent once the error dialog closes: the footer still reads as an ordinary load-more button. After any failed request, the footer should appear as a visible retry button for the same page. While a request the user started is running, the footer should say it is loading. Once a page arrives, the footer should show its normal text again.

Today the footer button is created in setupList with the text "加载更多..." and starts out GONE. Its text never changes after that. It only becomes visible when the handler receives a ProductList whose getPageCount() differs from currentPage. The first request is started straight from setupList. If it fails, onFailure clears loading and shows the ERROR_NETWORK dialog on the UI thread, and nothing else happens. The list stays empty and the footer stays GONE, so there is nothing left on screen to tap. That is the gap I want to close.

For later pages the button is at least visible after a failure, and currentPage was never advanced, so tapping it asks for the same page again. Still, the button gives no sign that the last attempt failed. During a request the only feedback is a toast when the user taps a second time. So the footer has three states it should show: idle (load more), running (loading), and failed (retry). Today it shows only the first.

The natural owner of this is the same button. onClick already treats any tap on loadMoreButton as "request page currentPage if nothing is running". A retry is exactly that request, because currentPage only moves forward in the handler after a page has arrived. So I do not need a separate retry control or a different request path. I only need to change what the footer says and make sure it is visible after a failure. A separate retry view or an empty-state layout would also work, but it would need changes to RecommendView, which this class only consumes. It would also duplicate the click handling that already guards against double requests.

I plan to put the three texts in private constants next to the message codes, so setupList, onClick, onFailure and the handler all use the same strings. The loading text is the same "加载中..." that onClick already shows as a toast, so that toast now uses the constant and its message is unchanged. The retry text is new: "加载失败,点击重试".

In onFailure, the Runnable posted with runOnUiThread is already the place where UI work happens on failure. There I set the retry text and make the footer VISIBLE before showing the dialog. loading is still reset on the callback thread as it is now, so the next tap goes through. loadMoreButton is always assigned in setupList before the first requestProducts call, so the failure path can use it without extra checks.

In onClick, when a request is actually started, the button text switches to the loading text right after loading is set. In the handler's MSG_PRODUCTS branch, the text goes back to the load-more text as soon as any ProductList arrives, before the existing visibility logic runs. That logic then decides as before: GONE when getPageCount() equals currentPage, otherwise currentPage++ and VISIBLE. If getApps() is null, visibility and currentPage stay untouched as today, but the text is still reset. A retry that reaches the server but returns no apps therefore leaves a visible "加载更多..." button, and that button again asks for the same page. I have to adjust the comment on that branch, because "leaves the footer unchanged" is no longer strictly true. The class header comment also needs a sentence about the retry and loading states.

Here are two examples. Suppose the first request fails. Today: loading is false, the dialog appears, the footer is GONE, the list is empty, and there is no further action. With the new lines, the dialog appears and the footer is VISIBLE reading "加载失败,点击重试". A tap sets loading to true, the text becomes "加载中...", and page 1 is requested again. On success the text returns to "加载更多...". scrollToTop was never consumed, so setSelection(0) still runs once. With a page count of 3 and page 1 received, currentPage becomes 2 and the footer stays visible.

Now suppose page 2 of 3 fails after a tap. Today the button keeps saying "加载更多..." while the request runs and after it fails. With the new lines it reads "加载中..." during the request and "加载失败,点击重试" after the failure. A second tap asks again for page 2, because currentPage is still 2.

There are a few edge cases. A tap while loading is true still only shows the toast and leaves the button text alone. The first request does not set loading and does not touch the text, but the footer is GONE then anyway. The failure Runnable can run after the activity is finishing. Setting text on a detached button is harmless, and the existing showDialog call already has that exposure, so I am not adding any new lifecycle handling. Nothing in MSG_DOWNLOADING or the other adapter-driven codes is affected, so ProductListAdapter's messages behave as before. The public message constants keep their names and values.

A Robolectric test should pin down several things. After the first request fails, the footer is visible and shows the retry text. Clicking it sets the loading text and issues a request for the same page number. Delivering a MSG_PRODUCTS with a page count equal to currentPage hides the footer and restores the load-more text. A test for the null-apps case should check that the text is reset while visibility is unchanged.

@@ -3,8 +3,10 @@
  * reminder to bind a phone. onCreate builds the view, then setupList registers for refresh events
  * and starts the first request. requestProducts asks AccountApi for currentPage and posts the
  * result to handler, which appends the items to products and either advances the page or hides the
- * load-more footer. The loading flag, shared by onClick, the failure callback and the handler,
- * stops the load-more button from starting a second request while one is running. onRefresh reacts
+ * load-more footer. A failed request turns the footer into a visible retry button for the same
+ * page, and the footer reads as loading while a request it started is running. The loading flag,
+ * shared by onClick, the failure callback and the handler, stops the footer button from starting a
+ * second request while one is running. onRefresh reacts
  * only to the tip_bind refresh type, and onDestroy unregisters the listener.
  */
 package com.cw.platform.activity;
@@ -57,6 +59,14 @@
     public static final int MSG_SHOW_PROGRESS = 39;
     public static final int MSG_HIDE_PROGRESS = 40;
 
+    /**
+     * Footer button texts for the idle, running and failed states of a page request. A failed
+     * request leaves currentPage unchanged, so tapping the retry text asks for the same page.
+     */
+    private static final String TEXT_LOAD_MORE = "加载更多...";
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败,点击重试";
+
     private RecommendView view;
     private ListView recommendList;
     private ProductListAdapter adapter;
@@ -115,7 +125,7 @@
             adapter.setApps(products);
         } else {
             loadMoreButton = new Button(this);
-            loadMoreButton.setText("加载更多...");
+            loadMoreButton.setText(TEXT_LOAD_MORE);
             loadMoreButton.setOnClickListener(this);
             // The footer is added before setAdapter, which older Android versions require for
             // ListView footers.
@@ -162,12 +172,17 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Resets loading so the load-more button works again after a network error. The
+                // Resets loading so the footer button works again after a network error. The
                 // dialog shown is the one registered under ErrorCodes.ERROR_NETWORK.
                 loading = false;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The footer becomes a retry button even when the first page failed and
+                        // it was still hidden; currentPage was not advanced, so a tap asks for
+                        // the same page again.
+                        loadMoreButton.setText(TEXT_RETRY);
+                        loadMoreButton.setVisibility(View.VISIBLE);
                         showDialog(ErrorCodes.ERROR_NETWORK);
                     }
                 });
@@ -188,8 +203,11 @@
                 // 数据返回
                 case MSG_PRODUCTS:
                     ProductList products = (ProductList) msg.obj;
-                    // A page with no app list leaves currentPage and the footer unchanged, but
-                    // loading is still cleared below.
+                    // Any answer from the server ends a retry or loading state, so the footer goes
+                    // back to its load-more text whether or not it is shown.
+                    loadMoreButton.setText(TEXT_LOAD_MORE);
+                    // A page with no app list leaves currentPage and the footer's visibility
+                    // unchanged, but loading is still cleared below.
                     if (products.getApps() != null) {
                         RecommendActivity.this.products.addAll(products.getApps());
                         // setupList normally sets adapter; this branch rebuilds it around the same
@@ -253,9 +271,12 @@
         if (v.equals(loadMoreButton)) { // 防止快速点击翻页过多
             if (!loading) {
                 loading = true;
+                // The footer shows the running state until the handler or the failure callback
+                // sets its text again.
+                loadMoreButton.setText(TEXT_LOADING);
                 requestProducts();
             } else {
-                showToast("加载中...");
+                showToast(TEXT_LOADING);
             }
         }
     }
